The rewards error screen is a dead end. It shows two titles and two messages, but gives the customer nothing to press to try again. Let the calling screen supply a label and an action, so that a retry button appears below the last message. Screens that supply neither, or only one of the two, must keep showing exactly what they show now.

Today apiErrorContent takes a RewardsViewModel and nothing else. According to the comment above its Column, the children are a title, a message, a divider, a second title and a second message. The second message is the last child, and after it the Column closes. Nothing in that list responds to a tap, so a customer who lands here after a failed request has to leave the screen to try again. The calling screen has no parameter through which to offer anything better.

I want two optional parameters after rewardsViewModel: retryLabel, a nullable String, and onRetry, a nullable function, both defaulting to null. Calling the view model from inside this function would be shorter for callers, but it would tie the error layout to one particular reload. Which call is right probably depends on what failed, so the caller should decide. The label comes from the caller too, because the file header says that the texts come from ServerMessagesVO.getProperties(). I would have to check whether a suitable property exists there, and I do not want to hard-code an English word next to server-supplied text. Putting onRetry last also allows trailing lambda syntax.

The button needs both halves. An action without a label would give a blank button, and a label without an action would give a button that does nothing, so the condition is onRetry != null together with !retryLabel.isNullOrBlank(). A call such as apiErrorContent(viewModel) compiles today and ends with the second message. With the defaults it still compiles, the condition is false, and it still ends there. A call such as apiErrorContent(viewModel, "Try again") { reload() } does not compile today. With the new parameters it shows a TextButton reading "Try again" below the second message, and each tap calls reload() once. If the label is "   ", no button appears.

For the look, I reuse interTypography().caption and Color.Black from the second message, with a Medium weight so that the label stands out from the Light text above it. The messages start at 16.dp, and a TextButton has 8.dp of content padding of its own, so a start padding of 8.dp brings the label to the same margin. A very short label sits slightly further in, because the button has a minimum width and centres its content, which I accept. Repeated taps are not throttled here: the caller knows when a request is running and can replace this content while it loads.

Two comments have to follow. The header says that every string is read from ServerMessagesVO, which would no longer hold for the label, and the comment on the Column's order has to mention the button. A Compose UI test should pin down that no clickable node exists with the defaults, with only a label, with only an action, or with a blank label. It should also check that with both values the labelled button is displayed and one click invokes the callback exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed error layout for the rewards screen: two stacked sections, each a title over a
- * message, separated by a light gray divider. Every string is read from
+ * message, separated by a light gray divider. Every string in the two sections is read from
  * ServerMessagesVO.getProperties() while composing, so the text shown is whatever those properties
- * hold at that moment.
+ * hold at that moment. A caller can add a retry button below the sections, with its own label.
  */
 package com.melvivex.mcommerce.opal.rewards.views
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,12 +28,20 @@
 import com.melvivex.mcommerce.opal.rewards.viewmodels.RewardsViewModel
 import theme2.InterFonts.interTypography
 
+/**
+ * @param retryLabel text of the retry button; without a non-blank label no button is shown
+ * @param onRetry called on each tap of the retry button; without it no button is shown
+ */
 @Composable
-fun apiErrorContent(rewardsViewModel: RewardsViewModel) {
+fun apiErrorContent(
+    rewardsViewModel: RewardsViewModel,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null
+) {
     val context = LocalContext.current
 
     // Children stack top to bottom in source order: first title, first message, divider, second
-    // title, second message.
+    // title, second message, and the retry button if the caller asks for one.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -107,5 +116,21 @@
             textAlign = TextAlign.Left,
             style = interTypography().caption
         )
+
+        // The button needs both a label and an action. Its 8.dp start padding and the 8.dp content
+        // padding of TextButton add up to the 16.dp start margin of the texts above.
+        if (onRetry != null && !retryLabel.isNullOrBlank()) {
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.padding(start = 8.dp, top = 12.dp, end = 14.dp, bottom = 0.dp)
+            ) {
+                Text(
+                    text = retryLabel,
+                    color = Color.Black,
+                    fontWeight = FontWeight.Medium,
+                    style = interTypography().caption
+                )
+            }
+        }
     }
 }
